Every date conversion in Utils works in whatever time zone the device is set to. On a phone set to another zone, the same timestamp shows a different day, a typed date becomes a different millisecond value, and the weekday and daily time-window checks follow the wrong clock.

Callers should be able to say which time zone a conversion, a weekday lookup or a window check is meant for. It should also be possible to ask whether a given moment, not only the present one, falls inside a daily window. Calls that name no zone must keep giving today's results.

The date helpers in Utils all turn a moment into calendar fields, or the other way round, and each one does so in the default zone without saying so. The formatters build a SimpleDateFormat from a pattern alone, the two parsing functions add only Locale.CHINA, getWeek goes through a formatted date, and isCurrentInTimeScope builds Time objects with no zone. A locale decides names and digits, not the offset, so Locale.CHINA does nothing to pin the parsed dates to Chinese time.

This matters because the values cross a boundary. An adapter feeds transferLongToDateYearMonthData a confirm time multiplied by 1000, so it holds epoch seconds that probably come from a server, and the purchase presenter puts the result of dateToMillis under the key endtime. If the phone is set to a zone other than the one the dates are meant for, the displayed day and the sent value can both be off, and a caller has no way to prevent it short of changing the default zone of the whole process.

A concrete moment shows it. Take 1735689600000, which is midnight UTC on 1 January 2025. On a device in Shanghai, transferLongToDateYearMonthData gives 2025-01-01 and getWeek gives 4, for Wednesday. On a device in New York the same call gives 2024-12-31 and getWeek gives 3. With the zone passed explicitly as Asia/Shanghai, both devices give 2025-01-01 and 4.

Parsing has the mirror image of that. Today dateToMillis("2025-01-01") yields 1735660800000 in Shanghai and 1735707600000 in New York, thirteen hours apart for the same text. Once the caller names Asia/Shanghai, the result is 1735660800000 on either device, because the formatter's zone is set before it parses.

I want the zone to be a trailing parameter that defaults to TimeZone.getDefault(). The default expression is evaluated on each call, so a user who changes the device zone while the app runs sees the same effect as before. Kotlin call sites that pass only the time still compile and still get the device zone. I also mark the public functions with @JvmOverloads, so that any Java code calling the short signatures keeps finding them.

Two other routes are tempting. One is to hardcode the Shanghai zone inside the helpers, but that silently changes what every present caller shows and sends, and endtime in particular probably has a receiver that depends on it. The other is a mutable zone property on the object. That would give this singleton shared state for the first time, and two callers with different needs would interfere with each other. A parameter keeps each call self-contained, which is what the comment at the top of the file promises.

With the zone in play, repeating the same formatter setup in eight functions becomes a risk: one forgotten assignment gives a function that accepts a zone and ignores it. So the two parsers share one private routine taking the pattern, and the six formatters share another. Failure behaviour stays where callers expect it. Unparseable text still prints the stack trace and returns 0, and a null millisecond value still throws NullPointerException at the `!!`.

The String overload of transferLongToDate needs care. It checks the text with Long.valueOf, then reads it with Integer.parseInt as seconds and multiplies by 1000L. I leave that alone and pass the product to the shared formatter, so "60" still means 60000 ms and text that is not a number still throws NumberFormatException.

In getWeek, passing the zone into the formatted date would nearly be enough, yet the function would then split the text, parse three integers and set them on a second calendar that keeps the device zone and the current time of day. A calendar placed at the moment in the requested zone answers directly. Its DAY_OF_WEEK constants run from 1 for Sunday to 7 for Saturday, exactly the numbers the `when` assigns, so the mapping can go without altering a result.

The window check is the largest piece. It currently builds Time objects from the present clock, replaces hour and minute, and for a window crossing midnight shifts the begin back by a day and forward again. Since every Time copies the same seconds, those comparisons come down to the hour and minute alone. I therefore compare minutes since midnight. If begin is smaller than end, the current minute must lie between them, both ends included. Otherwise it must be at or after begin, or at or before end.

I check the awkward cases against the present logic. For 22:00 to 06:00, 03:00 is minute 180, which is below 360, and 23:00 is minute 1380, which is above 1320, so both stay true, while 08:00 at minute 480 stays false. Equal begin and end take the crossing branch today and cover the whole day, and the new condition does the same. At 17:09:59 a window ending at 17:09 is still open, because the seconds never took part. An end of 24:00 gives 1440, later than any real minute, so it still means the end of the day.

Time could accept a zone id too, but it is a deprecated class, and keeping it would mean retaining the arithmetic with a fixed 86400-second day, which does not match days when clocks change. Calendar is already in use here, so switching leaves the Time import without a purpose and it goes. The comment at the top also has to change, since it says getWeek depends on transferLongToDateYearMonthData.

The present-time check cannot be pinned by a test as it stands, because it reads the system clock itself. Splitting out the question for a given moment solves that and is useful in its own right, for instance to judge a planned pickup time. isCurrentInTimeScope then only supplies System.currentTimeMillis(). For 1735689600000 and a window of 08:00 to 17:00, the answer is true in Asia/Shanghai, where it is exactly 08:00, and false in America/New_York, where it is 19:00.

Tests should use explicit zones for the values above: both parse results, both formatted days, both weekdays, and the window with its inclusive ends, the midnight crossing and equal times. One more case should set the default zone, call without a zone and compare with the same call naming that zone. A point for callers to know is that TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a misspelt id will not raise an error. Moving individual callers to a fixed zone is a separate decision, because it changes what users see and what is sent.

@@ -2,9 +2,10 @@
  * A singleton of stateless helpers covers several areas: BigDecimal arithmetic that returns
  * Double, ActivityManager checks for running tasks and services, conversions between date strings
  * and millisecond values, file and directory creation, reflective JSON-style output and a daily
- * time-window test. Nothing is shared between calls, because each method builds its own formatter
- * or calendar, so calls may come in any order. getWeek relies on transferLongToDateYearMonthData
- * for its date parts, and makeFilePath creates the directory through makeRootDirectory before it
+ * time-window test. Nothing is shared between calls, because each call builds its own formatter
+ * or calendar, so calls may come in any order. The date conversions, the weekday lookup and the
+ * time-window test accept the time zone to work in, and they use the zone of the device when the
+ * caller names none. makeFilePath creates the directory through makeRootDirectory before it
  * creates the file.
  */
 package com.velvorio.zxydz.utlis
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
-import android.text.format.Time
 import android.util.Log
 import com.google.gson.JsonPrimitive
 import java.io.File
@@ -22,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object  Utils{
 
@@ -122,27 +123,33 @@
      * 详细时间转换为时间戳
      *
      * @param time
+     * @param zone  时间所在的时区，默认为设备时区
      * @return
      */
-    fun dateTimeToMillis(time: String): Long {
-        // Parsing uses the default time zone. On any parse failure the method returns 0, which
-        // cannot be told apart from the epoch itself.
-        val sdr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        var times = 0L
-        try {
-            val date = sdr.parse(time)
-            times = date.time
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return times
-    }
-
-    fun dateToMillis(time: String): Long {
-        // With no time part, the result is local midnight of that day, and on failure it is 0.
-        val sdr = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    @JvmOverloads
+    fun dateTimeToMillis(time: String, zone: TimeZone = TimeZone.getDefault()): Long {
+        return parseToMillis(time, "yyyy-MM-dd HH:mm:ss", zone)
+    }
+
+    /**
+     * 日期转换为时间戳
+     *
+     * @param time
+     * @param zone  日期所在的时区，默认为设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun dateToMillis(time: String, zone: TimeZone = TimeZone.getDefault()): Long {
+        // With no time part, the result is midnight of that day in the given zone, and on failure
+        // it is 0.
+        return parseToMillis(time, "yyyy-MM-dd", zone)
+    }
+
+    private fun parseToMillis(time: String, pattern: String, zone: TimeZone): Long {
+        // The locale does not choose the offset, so the zone is set on its own. On any parse
+        // failure the method returns 0, which cannot be told apart from the epoch itself.
+        val sdr = SimpleDateFormat(pattern, Locale.CHINA)
+        sdr.timeZone = zone
         var times = 0L
         try {
             val date = sdr.parse(time)
@@ -201,32 +208,17 @@
 
     /*从毫秒值中获取是周几*/
 
-    fun getWeek(millSec: Long?): Int {
-        // The millisecond value is formatted in the default zone and split into year, month and
-        // day, which are set on a Calendar that keeps the current time of day.
-        val dd = transferLongToDateYearMonthData(millSec)
-
-        val date = dd.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, Integer.parseInt(date[0]))
-        calendar.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1)
-        calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]))
-        var week = 0
-        // The result runs from 1 for Sunday to 7 for Saturday. The else branch leaves the value at
-        // 0.
-        when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> week = 1
-            Calendar.MONDAY -> week = 2
-            Calendar.TUESDAY -> week = 3
-            Calendar.WEDNESDAY -> week = 4
-            Calendar.THURSDAY -> week = 5
-            Calendar.FRIDAY -> week = 6
-            Calendar.SATURDAY -> week = 7
-            else -> {
-            }
-        }
-        return week
+    @JvmOverloads
+    fun getWeek(millSec: Long?, zone: TimeZone = TimeZone.getDefault()): Int {
+        // The result runs from 1 for Sunday to 7 for Saturday, which are the values of the day
+        // constants in Calendar. A null millSec throws NullPointerException.
+        return calendarAt(millSec!!, zone).get(Calendar.DAY_OF_WEEK)
+    }
+
+    private fun calendarAt(millSec: Long, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = millSec
+        return calendar
     }
 
     fun objToJsonString(obj: Any?): String {
@@ -270,44 +262,47 @@
     }
 
 
-    fun transferLongToDate(millSec: Long?):String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // A null millSec throws NullPointerException. The same holds for the sibling formatters
-        // below.
-        val date = Date(millSec!!)
-        return sdf.format(date)
-    }
-    fun transferLongToDate(time: String):String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    @JvmOverloads
+    fun transferLongToDate(millSec: Long?, zone: TimeZone = TimeZone.getDefault()):String {
+        return formatMillis(millSec, "yyyy-MM-dd HH:mm:ss", zone)
+    }
+
+    @JvmOverloads
+    fun transferLongToDate(time: String, zone: TimeZone = TimeZone.getDefault()):String {
         // The parsed value is discarded, but this call still throws NumberFormatException for text
         // that is not a number.
         java.lang.Long.valueOf(time)
         // The input is treated as seconds within Int range, and the multiplication by 1000L
         // happens in Long: "60" gives 60000 ms.
         val sectime = Integer.parseInt(time)
-        val date = Date(sectime * 1000L)
-        return sdf.format(date)
-    }
-
-    fun transferLongToDateHH(millSec: Long?):String {
-        val sdf = SimpleDateFormat("HH")
-        val date = Date(millSec!!)
-        return sdf.format(date)
-    }
-    fun transferLongToDateMM(millSec: Long?):String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val date = Date(millSec!!)
-        return sdf.format(date)
-    }
-
-    fun transferLongToDateHM(millSec: Long?):String {
-        val sdf = SimpleDateFormat("HH:mm")
-        val date = Date(millSec!!)
-        return sdf.format(date)
-    }
-
-    fun transferLongToDateYearMonthData(millSec: Long?):String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        return formatMillis(sectime * 1000L, "yyyy-MM-dd HH:mm:ss", zone)
+    }
+
+    @JvmOverloads
+    fun transferLongToDateHH(millSec: Long?, zone: TimeZone = TimeZone.getDefault()):String {
+        return formatMillis(millSec, "HH", zone)
+    }
+
+    @JvmOverloads
+    fun transferLongToDateMM(millSec: Long?, zone: TimeZone = TimeZone.getDefault()):String {
+        return formatMillis(millSec, "yyyy-MM-dd HH:mm", zone)
+    }
+
+    @JvmOverloads
+    fun transferLongToDateHM(millSec: Long?, zone: TimeZone = TimeZone.getDefault()):String {
+        return formatMillis(millSec, "HH:mm", zone)
+    }
+
+    @JvmOverloads
+    fun transferLongToDateYearMonthData(millSec: Long?, zone: TimeZone = TimeZone.getDefault()):String {
+        return formatMillis(millSec, "yyyy-MM-dd", zone)
+    }
+
+    private fun formatMillis(millSec: Long?, pattern: String, zone: TimeZone): String {
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = zone
+        // A null millSec throws NullPointerException, and so do the formatters above that pass it
+        // on.
         val date = Date(millSec!!)
         return sdf.format(date)
     }
@@ -329,50 +324,60 @@
  * @param beginMin
  * @param endHour
  * @param endMin
+ * @param zone 起止时间所在的时区，默认为设备时区
  * @return*/
 
-    fun isCurrentInTimeScope(beginHour: Int, beginMin: Int, endHour: Int, endMin: Int): Boolean {
-        var result = false
-        val ONE_DAY = (86400 * 1000).toLong()
-
+    @JvmOverloads
+    fun isCurrentInTimeScope(
+        beginHour: Int,
+        beginMin: Int,
+        endHour: Int,
+        endMin: Int,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         val now = System.currentTimeMillis()
-        val date = Time()
-        date.set(now)
-
-        val beginTime = Time()
-        // Each Time copies the current date and seconds, and only the hour and minute are
-        // replaced.
-        beginTime.set(now)
-        beginTime.hour = beginHour
-        beginTime.minute = beginMin
-
-        val endTime = Time()
-        endTime.set(now)
-        endTime.hour = endHour
-        endTime.minute = endMin
-
-        // When the begin time is not before the end time, the window crosses midnight, for example
-        // 22:00 to 06:00. Equal times take this branch too.
-        if (!beginTime.before(endTime)) {
-            // 当开始时间大于结束时间时（跨天），
-            // 先判断是否在 [beginTime-1DAY, endTime] 内
-            beginTime.set(beginTime.toMillis(true) - ONE_DAY)
-            // With the begin moved to yesterday at 22:00, a current time of 03:00 falls within
-            // yesterday 22:00 to today 06:00, so the result is true.
-            result = !date.before(beginTime) && !date.after(endTime) // 根据当前时间判断
-            // 再判断是否已到当天的开始时间
-            val startTime = Time()
-            // startTime is today's begin time again, so a current time of 23:00, which is not
-            // before 22:00, also gives true.
-            startTime.set(beginTime.toMillis(true) + ONE_DAY)
-            if (!date.before(startTime)) {
-                result = true
-            }
-        } else {
+        return isInTimeScope(now, beginHour, beginMin, endHour, endMin, zone)
+    }
+
+/*
+ * 判断指定时刻是否在每天的某个时间范围内
+ *
+ * @param millSec 要判断的时刻，毫秒值
+ * @param beginHour
+ * @param beginMin
+ * @param endHour
+ * @param endMin
+ * @param zone 起止时间所在的时区，默认为设备时区
+ * @return*/
+
+    @JvmOverloads
+    fun isInTimeScope(
+        millSec: Long,
+        beginHour: Int,
+        beginMin: Int,
+        endHour: Int,
+        endMin: Int,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        // Only the hour and minute in the given zone decide. Seconds play no part, so the end
+        // minute counts up to its last second.
+        val calendar = calendarAt(millSec, zone)
+        val current = minuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        val begin = minuteOfDay(beginHour, beginMin)
+        val end = minuteOfDay(endHour, endMin)
+
+        if (begin < end) {
             // For a window within one day, both ends are inclusive.
-            result = !date.before(beginTime) && !date.after(endTime) // 根据当前时间判断
-        }
-        return result
+            return current in begin..end
+        }
+        // 当开始时间大于结束时间时（跨天），已到当天的开始时间，或未过当天的结束时间，都在范围内
+        // For 22:00 to 06:00, both 23:00 and 03:00 give true. Equal times take this branch too and
+        // cover the whole day.
+        return current >= begin || current <= end
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int {
+        return hour * 60 + minute
     }
 
 }
